Each time the engagement panel is shown, the whole root view is searched again for the panel layer and the optional secondary layer, even when neither has moved. Reopening the panel should not repeat those searches, yet a layer that was replaced must still be picked up.

Each call to show starts at rootView and runs findViewById for layoutId, then does the same for secondaryLayoutId when that optional is present. findViewById walks down the tree until it meets the id, so its cost grows with the number of views ahead of the match. This runs on the UI thread just before the panel opens, and both rootView and layoutId are fixed for the life of the presenter, so a reopened panel normally gets the same two views back.

I keep the two layers in fields and confirm them before reuse. The check compares the id and then asks whether the layer and rootView share the same topmost view, which only climbs parents. Trusting the fields blindly would be cheaper still, but a screen that swaps its content between shows would leave the panel attached to a dead layer. I leave the search for engagement_panel_sticker alone: it starts inside the layer, so it covers a smaller area, and repeating it keeps picking up content rebuilt there.

Take a root with 300 views ahead of the panel layer, which sits three levels below it. Today a second show passes those 300 views again, and the secondary layer costs another walk. With the check, the second show climbs three parents to rootView plus whatever lies above it, then climbs from rootView itself. If the layer has been removed in between, its topmost view is no longer the one rootView has, so the search runs as it does now. A first show, or an id that matches nothing, also searches and yields the same result as today, including null.

addLayer still runs on every show with the secondary view. One narrow difference remains: if a second view with the same id is placed earlier in the tree while the old one stays attached, the old one is kept; I consider duplicate ids here unlikely. A removed layer also stays referenced until the next show. A test should pin down that two shows on an unchanged tree search the root once per layer, and that replacing either layer between shows makes the next show use the new view.

@@ -41,6 +41,11 @@
      * Set only by show when hasScrim is true.
      */
     public BundleHolder scrimController;
+    /**
+     * Layers found by an earlier show; findLayer checks each one before it is used again.
+     */
+    private AccessibilityLayerLayout panelLayer;
+    private View secondaryLayer;
 
     public EngagementPanelPresenter3(View rootView, int layoutId, akwx secondaryLayoutId, boolean hasSecondaryLayout, 
                                      boolean hasScrim, boolean isAccessible, EngagementPanel panel, LayoutPositioner panelDependencies,
@@ -85,10 +90,21 @@
         show(this.defaultCommand);
     }
 
+    private View findLayer(View known, int id) {
+        // Climbing the parents is cheaper than searching the whole root view. A layer that was
+        // removed from the hierarchy has a different topmost view and is looked up again.
+        if (known != null && known.getId() == id && known.getRootView() == this.rootView.getRootView()) {
+            return known;
+        }
+        return this.rootView.findViewById(id);
+    }
+
     public final void show(ViewTransition command) {
-        AccessibilityLayerLayout layout = (AccessibilityLayerLayout) this.rootView.findViewById(this.layoutId);
+        AccessibilityLayerLayout layout = (AccessibilityLayerLayout) findLayer(this.panelLayer, this.layoutId);
+        this.panelLayer = layout;
         if (this.secondaryLayoutId.h()) {
-            layout.addLayer(this.rootView.findViewById(((Integer) this.secondaryLayoutId.c()).intValue()));
+            this.secondaryLayer = findLayer(this.secondaryLayer, ((Integer) this.secondaryLayoutId.c()).intValue());
+            layout.addLayer(this.secondaryLayer);
         }
         View view = layout.findViewById(R.id.engagement_panel_sticker);
         RelativeLayout layout1 = (RelativeLayout) view.findViewById(R.id.panel_layout);
